AudioCodecManager keeps no record of which format its decoder or encoder was opened for. When a stream changes format, the caller must remember the old one, close it, open the new one and recover by itself if that open fails. We want each side to report the format it was last opened with, and to move to another format in one call. That call should leave a decoder or encoder already running in the requested format alone, and go back to the previous format when the new one cannot be opened. Existing calls must behave as before.

At the moment openDecoder and openEncoder hand the format to nativeOpenDecoder and nativeOpenEncoder and return the Boolean that comes back. The format itself is then forgotten. closeDecoder and closeEncoder take no format at all, and the only state declared at the top of the class is nativeHandle. So the object that owns the codec cannot say what it was last asked to run.

That matters as soon as a format can change while a manager is alive. SyncDispatch keeps one AudioCodecManager per ch_no in decoderMap, so an instance probably lives as long as its channel does. If the audio on such a channel changes format, the caller has to hold the old format next to the manager, call closeDecoder, call openDecoder and decide what to do when that returns false. This bookkeeping belongs with the handle, because every step of it concerns the state behind the handle.

I start by recording the format. decoderFormat and encoderFormat are nullable Int properties with a private setter. A successful open sets the matching property, and the close function for that side sets it back to null. close clears both after the release, next to the line that zeroes nativeHandle. I use null for "nothing open" rather than a number such as -1 or 0, because the meaning of the format values is decided on the native side and I do not want to reserve one of them.

A failed open leaves the recorded format as it was. I do not know whether nativeOpenDecoder keeps or discards an earlier decoder when it refuses a new format, so the property is documented as the format of the last successful open and claims nothing beyond that. The switch functions avoid the question, because they close the recorded format before they try another one.

On top of the record come switchDecoder and switchEncoder. Each returns true at once when the recorded format equals the requested one and the native side confirms that it is initialised. I check both conditions on purpose. The record alone could be out of date after a failed open, and the native answer alone would not prove that this format was the last one opened. When the two do not agree, closing and reopening is the safe path. Skipping the reopen in the matching case matters because a codec may carry state from one frame to the next, and a needless restart would probably be audible.

I considered putting this behaviour into openDecoder and openEncoder themselves, so that opening a second format would close the first. That would change what existing callers get, since today each open call results in exactly one native open call and nothing else. Separate functions keep the old calls as they are: openDecoder still makes the same native call with the same arguments and returns the same Boolean, and the only extra effect is the recorded format.

Take a manager whose decoder was opened with format 1, and a stream that moves to format 2. Today openDecoder(2) sends 2 to nativeOpenDecoder while nothing has closed format 1, unless the caller did so first. With the new code, switchDecoder(2) sees that decoderFormat is 1, calls closeDecoder, then openDecoder(2). If that succeeds, it returns true and decoderFormat is 2. Calling switchDecoder(2) again returns true without closing or opening anything, provided the native side still reports format 2 as initialised.

Now suppose that the native side rejects format 9 while format 1 is running. A caller who closes and then opens by hand ends up with false and no decoder. switchDecoder(9) also returns false, but it opens format 1 again first, so decoderFormat is 1 afterwards and frames in the old format can still be decoded. If reopening format 1 fails as well, decoderFormat stays null, which tells the caller that nothing is open. When the rejected format is the same as the recorded one, there is no second attempt, because it would only repeat the call that has just failed. The reopened decoder starts fresh, so any state from before the attempt is lost, and the comment on the function says that the format is opened again.

A switch consists of several native calls, and nothing makes them atomic. It therefore has to run on the thread that feeds the same side, and the documentation of both functions says so. I do not add a lock, because it would have to cover decode and encode as well, and that is a separate decision about how this class may be shared.

Tests need the native library or a stand-in for it. They should pin down that decoderFormat is null at first, equals the format after a successful open, and is null again after closeDecoder and after close. For switching, they should cover a repeated format that causes no native close, a successful change from 1 to 2, and a rejected format that returns false and leaves the previous one open. The encoder needs the same cases, together with a check that switching one side leaves the recorded format of the other untouched.

@@ -2,7 +2,8 @@
  * Wraps a native audio codec object in a Kotlin Closeable. It keeps the handle returned by
  * nativeCreate and passes it to a matching external function on every public call. Callers open a
  * decoder or encoder for a format, run buffers through decode or encode, and close each one
- * separately. Finally they call close to release the native object.
+ * separately. switchDecoder and switchEncoder move an open side to another format in one call.
+ * Finally they call close to release the native object.
  */
 package com.velravik.sdk.device
 
@@ -17,6 +18,17 @@
      */
     private var nativeHandle: Long
 
+    /**
+     * Format of the last successful openDecoder call, or null before the first one and after
+     * closeDecoder or close.
+     */
+    var decoderFormat: Int? = null
+        private set
+
+    /** Same as decoderFormat, for openEncoder and closeEncoder. */
+    var encoderFormat: Int? = null
+        private set
+
     init {
         nativeHandle = nativeCreate()
         Log.d(TAG, "nativeCreate nativeHandle=$nativeHandle")
@@ -28,14 +40,18 @@
         // Clearing the field after release keeps the old handle value from being handed to native
         // code again.
         nativeHandle = 0
+        decoderFormat = null
+        encoderFormat = null
     }
 
     fun closeDecoder() {
         nativeCloseDecoder(nativeHandle)
+        decoderFormat = null
     }
 
     fun closeEncoder() {
         nativeCloseEncoder(nativeHandle)
+        encoderFormat = null
     }
 
     /**
@@ -59,11 +75,42 @@
     }
 
     fun openDecoder(format: Int): Boolean {
-        return nativeOpenDecoder(nativeHandle, format)
+        val opened = nativeOpenDecoder(nativeHandle, format)
+        if (opened) decoderFormat = format
+        return opened
+    }
+
+    /**
+     * Moves the decoder to format and returns whether that worked. A decoder already running in
+     * format is left alone. If format cannot be opened, the previous format is opened again. Call
+     * this on the thread that calls decode.
+     */
+    fun switchDecoder(format: Int): Boolean {
+        val previous = decoderFormat
+        if (previous == format && isDecoderInited(format)) return true
+        if (previous != null) closeDecoder()
+        if (openDecoder(format)) return true
+        if (previous != null && previous != format) openDecoder(previous)
+        return false
     }
 
     fun openEncoder(format: Int): Boolean {
-        return nativeOpenEncoder(nativeHandle, format)
+        val opened = nativeOpenEncoder(nativeHandle, format)
+        if (opened) encoderFormat = format
+        return opened
+    }
+
+    /**
+     * Moves the encoder to format under the same rules as switchDecoder. Call this on the thread
+     * that calls encode.
+     */
+    fun switchEncoder(format: Int): Boolean {
+        val previous = encoderFormat
+        if (previous == format && isEncoderInited(format)) return true
+        if (previous != null) closeEncoder()
+        if (openEncoder(format)) return true
+        if (previous != null && previous != format) openEncoder(previous)
+        return false
     }
 
     external fun nativeCloseDecoder(handle: Long)
